Deciding whether a file name belongs to an important log currently means copying and walking the whole list of constants for every file. ImportantLogEnum should answer this cheaply through a static isImportantLog(String fileName), using the same starts-with rule, so collecting feedback logs stays fast in large folders.

The enum only hands out one name at a time through getLogName, so the matching has to happen outside it. The feedback code loops over ImportantLogEnum.values() and tests whether the file name starts with each getLogName result. Every values() call copies the constant array, and a name that matches nothing is compared with every constant. That cost recurs for each file name, although the set of names never changes after class loading.

I want the enum to own the question and answer it from a sorted set. If a log name is a prefix of the file name, it sorts at or before it, so the closest entry not greater than the file name is the only candidate, provided no stored name begins another. A plain hash lookup would not do, because the rule is starts-with and not equality. Keeping a shared copy of the array would save the copying but still leave the full scan.

The proviso matters: if a short name and a longer one beginning with it were both stored, the longer could hide the shorter. I therefore fill the set in sorted order and skip any name already covered by a shorter one, which changes no answer and keeps later constants safe. Take "ecs.txt.1": today the loop reaches a match only at ECS_LOG, the last constant, whereas the lookup lands on "ecs.txt" directly and returns true. For "ecs.log", today's loop tries everything and fails; the lookup gets some name sorting before it, since "ecs.txt" sorts after, and one startsWith returns false.

The set is filled during class initialisation and only read afterwards, so concurrent lookups are fine. A null argument is not accepted, and the existing caller already checks for null before matching. getLogName stays as it is, so that loop keeps working, but it gains nothing until it switches to the new method. A test should compare isImportantLog with the plain loop for each log name, each name with a suffix, each name cut by one character, and the empty string.

@@ -3,6 +3,8 @@
  * and video logs; each constant carries its file name, read through getLogName.
  */
 package com.huawei.hwmbiz.feedback.model;
+
+import java.util.TreeSet;
 
 public enum ImportantLogEnum {
     /**
@@ -77,6 +79,21 @@
     HME_HRTP_1("hme_v_log_hrtp_1.txt"),
     ECS_LOG("ecs.txt");
 
+    private static final TreeSet<String> LOG_PREFIXES = new TreeSet<>();
+
+    static {
+        TreeSet<String> sortedNames = new TreeSet<>();
+        for (ImportantLogEnum log : values()) {
+            sortedNames.add(log.logName);
+        }
+        // A name sorts before any longer name it begins; the longer one is then already covered.
+        for (String name : sortedNames) {
+            if (!isImportantLog(name)) {
+                LOG_PREFIXES.add(name);
+            }
+        }
+    }
+
     private String logName;
 
     ImportantLogEnum(String logName) {
@@ -89,4 +106,12 @@
     public String getLogName() {
         return logName;
     }
+
+    /**
+     * Tells whether the given file name, which must not be null, starts with any of the log names.
+     */
+    public static boolean isImportantLog(String fileName) {
+        String nearest = LOG_PREFIXES.floor(fileName);
+        return nearest != null && fileName.startsWith(nearest);
+    }
 }
